The web panel dialog test repeats the same mechanics for every dialog. It types each field one call at a time, clicks the action, then waits for a toast with a hand-written lambda. Literal values like the bound phone number and the new password appear several times, so one typo can make a later check disagree with an earlier step. The test should read as one line per dialog action and one line per expected toast, with shared values defined once. Every step, its order and every existing check must stay exactly as they are.

The test drives a single long scenario. It opens the panel, then for each bridge method that shows a dialog it fills fields with `type(d, id, text)`, presses the action with `click(d, id)`, and waits for the outcome. Four of the dialogs follow the same shape: a run of `type` calls and then one `click`. The certification dialog has two fields, the alias dialog one, the password dialog three, and the phone dialog does it twice (phone then send, captcha then bind). Each time the reader has to scan several lines to see what is submitted and which button is pressed.

The waits repeat too. Four times the test writes `waitFor(label, () -> "某文本".equals(lastToast()))`: for "绑定成功", "已绑定手机号", "账号名称修改成功" and "修改密码成功". The expected text is buried inside a lambda. The part that matters, the toast text, is the least visible part of the line.

Then there are the literals. "13800001111" appears three times in the phone step: once typed, once in the `lastCaptcha` poll and once in the `lastCaptcha` read. If one copy drifts, the test waits for a captcha that was never issued, or types a captcha for the wrong number. The failure would show up as a timeout far from the actual mistake. "newpass1" appears three times as well, and the final MD5 assertion is only meaningful if it uses the same value typed into both new-password fields. "剑客小明" is typed once and asserted once. Naming these values once removes that kind of drift and documents why each value matters.

I want two small private helpers and three constants. The first helper takes the dialog, the action id and alternating field ids and values, types each pair in order, then clicks. The second takes a label and an expected text and delegates to `waitFor` with the same `equals(lastToast())` comparison. Both declare `throws Exception`, like the test method, so whatever the base class's `type`, `click` and `waitFor` throw still propagates unchanged.

I considered going further and folding `bridge(...)` plus `waitDialog(...)` into the submit helper. I decided against it. The second `bindPhone` call deliberately opens no dialog, and `bindWX` and `isCertification` open none either, so the bridge calls have to stay independent. Also, `bridge` takes whatever functional type the base class defines. Wrapping it would mean guessing that type rather than using it the way the file already does. Keeping `bridge` and `waitDialog` as they are also keeps the scenario's step list readable at a glance.

I also considered a map for the field/value pairs. A varargs list of alternating strings keeps the order the fields are typed in, which the current code relies on. It also needs no new imports. The cost is that an odd count would fail with a bare ArrayIndexOutOfBoundsException on the last field id. So the helper checks that the length is even and throws `IllegalArgumentException` otherwise. That mistake then fails at the call site with a message naming the problem instead of a bare index error.

Order is the main thing to preserve. Take the certification call `submit(d, "tv_certification", "et_name", "张三", "et_idcard", "11010519491231002X")`. It expands to exactly what stands today: type 张三 into et_name, type the ID number into et_idcard, click tv_certification. For the phone step, `submit(d, "tv_send", "et_phone", PHONE)` becomes type then click, as before. For the bind step, `server.lastCaptcha(PHONE)` is an argument, so it is evaluated when `submit` is called. That happens after the "code sent" wait has finished, the same moment it is read today, and then et_verify is typed and tv_bind clicked. For the password dialog, the old password still comes from `PWD`, then `NEW_PWD` goes into et_new_pw and et_again_pw, then tv_alter is clicked.

The waits behave the same. `waitToast("bound", "绑定成功")` passes "bound" to `waitFor` with a condition that is true exactly when the last toast equals "绑定成功", just like the current lambda. The expected text is a non-null literal, so calling `equals` on it keeps the null-safe order the original used when no toast has appeared yet. I leave the certification check as the immediate `assertEquals("实名认证成功", lastToast())` after the `auths` wait. Turning it into a wait would loosen what it asserts, because today it requires the toast to be present by the time the listener has fired.

No check goes away. The alias assertion compares `ALIAS` with `show_account`, and ALIAS holds the same characters as before. The password assertion compares `MD5Util.md5Encode(NEW_PWD)` with the stored `pwd`. The version check on the hint dialog is untouched, and so are the `auths` counts of 1 and 2 and the WeChat app id wait. The header comment still holds: changePassword is still given `PWD`, and the second bindPhone still only reports the bound phone.

The constants are private to the test and named after what they stand for, so no other file depends on them. Each one gets a short comment saying why its value must match elsewhere: the captcha lookup for the phone, the stored user info for the alias, the MD5 comparison for the new password. That way a future reader changing one of them knows which assertion it feeds.

@@ -29,6 +29,13 @@
 /** Each bridge method of the web panel that opens a dialog, grouped by that dialog, carried through. */
 public class H5DialogsTest extends FloatTestBase {
 
+    /** The number bound to the account; the test server keys the captcha it issues by it. */
+    private static final String PHONE = "13800001111";
+    /** The alias set through SetAccountAliasDialog and then expected in the stored user info. */
+    private static final String ALIAS = "剑客小明";
+    /** The password changePassword replaces PWD with; typed twice and expected as MD5 afterwards. */
+    private static final String NEW_PWD = "newpass1";
+
     @Test
     public void bridgeMethodsOpenTheirDialogsAndTheDialogsDoTheirWork() throws Exception {
         startSdk();
@@ -42,9 +49,9 @@
         // certification → my/info says uncertified → AuthNameDialog → Name/auth; isCertification tells the game.
         bridge(js::certification);
         BaseDialog d = waitDialog(AuthNameDialog.class);
-        type(d, "et_name", "张三");
-        type(d, "et_idcard", "11010519491231002X");
-        click(d, "tv_certification");
+        submit(d, "tv_certification",
+                "et_name", "张三",
+                "et_idcard", "11010519491231002X");
         waitFor("isAuth", () -> auths.get() == 1);
         assertEquals("实名认证成功", lastToast());
         bridge(js::isCertification);
@@ -53,17 +60,15 @@
         // bindPhone → BindPhoneDialog → code and User/bindPhone; asked again it only says so.
         bridge(js::bindPhone);
         d = waitDialog(BindPhoneDialog.class);
-        type(d, "et_phone", "13800001111");
-        click(d, "tv_send");
+        submit(d, "tv_send", "et_phone", PHONE);
         // The test server records the captcha it issued for this number, and the test types that
         // value back.
-        waitFor("code sent", () -> server.lastCaptcha("13800001111") != null);
-        type(d, "et_verify", server.lastCaptcha("13800001111"));
-        click(d, "tv_bind");
-        waitFor("bound", () -> "绑定成功".equals(lastToast()));
+        waitFor("code sent", () -> server.lastCaptcha(PHONE) != null);
+        submit(d, "tv_bind", "et_verify", server.lastCaptcha(PHONE));
+        waitToast("bound", "绑定成功");
         bridge(js::bindPhone);
         // The second bindPhone opens no dialog and only toasts that a phone is already bound.
-        waitFor("already bound", () -> "已绑定手机号".equals(lastToast()));
+        waitToast("already bound", "已绑定手机号");
 
         // bindWX without a WeChat app id fetches it first (WeChat itself is not installed here).
         bridge(js::bindWX);
@@ -73,23 +78,41 @@
 
         bridge(js::setAccountAlias);
         d = waitDialog(SetAccountAliasDialog.class);
-        type(d, "et_account_alias", "剑客小明");
-        click(d, "tv_alter");
-        waitFor("alias", () -> "账号名称修改成功".equals(lastToast()));
-        assertEquals("剑客小明", MMKVUtils.getUserInfo().show_account);
+        submit(d, "tv_alter", "et_account_alias", ALIAS);
+        waitToast("alias", "账号名称修改成功");
+        assertEquals(ALIAS, MMKVUtils.getUserInfo().show_account);
 
         bridge(js::changePassword);
         d = waitDialog(AlterPWDialog.class);
-        type(d, "et_old_pw", PWD);
-        type(d, "et_new_pw", "newpass1");
-        type(d, "et_again_pw", "newpass1");
-        click(d, "tv_alter");
-        waitFor("password", () -> "修改密码成功".equals(lastToast()));
+        submit(d, "tv_alter",
+                "et_old_pw", PWD,
+                "et_new_pw", NEW_PWD,
+                "et_again_pw", NEW_PWD);
+        waitToast("password", "修改密码成功");
         // The stored password is the MD5 of the new one, the same form registration stored PWD in.
-        assertEquals(MD5Util.md5Encode("newpass1"), MMKVUtils.getUserInfo().pwd);
+        assertEquals(MD5Util.md5Encode(NEW_PWD), MMKVUtils.getUserInfo().pwd);
 
         bridge(js::showHintMsg);
         TextView sdkVersion = view(waitDialog(ShowHintMsgDialog.class), "tv_sdk_version_name");
         assertTrue(sdkVersion.getText().toString().endsWith("2.0.4"));
     }
+
+    /**
+     * Types each value into the field named just before it, in the order given, then clicks the
+     * dialog's action; fieldsAndValues alternates field id and text.
+     */
+    private void submit(BaseDialog d, String action, String... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field ids and values must come in pairs");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            type(d, fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        click(d, action);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(lastToast()));
+    }
 }
